Submitting an answer on the single primary practice page ends in nothing: the loading view goes away, the time spent on the question is dropped, and the screen that opened the page cannot tell an answered question from an abandoned one. After a submit, the student should see a short summary with the time spent, and choose between leaving and going back to the question. The opener should receive an OK activity result with the paper id, the question id and the time in milliseconds under "timeCostMillis", however the student then leaves. If no record was sent, behaviour stays as it is.

The submit path stops short at both ends. showSubmitResult calls switchLoadingView(false) and does nothing else, and its own comment says that no result screen follows. On the model side, doInsertQuestionRecord is handed timeCostMillis, builds a body from the paper id and the question id, and never reads the time. So the one new fact that a submit produces on this page is lost before anyone can use it.

The opener is left in the dark as well. The present showSubmitResult sets no activity result, so unless the base class sets one, which I think is unlikely but which still has to be checked, a screen that starts this page for a result gets the platform's default cancelled code whether the student answered or walked away. For a page whose whole job is one question of a paper, "was it answered" is the natural thing to report back.

Take a submit with a time cost of 65400 ms. Under the present lines the record goes out with the two ids, the loading view is hidden, and the 65400 is gone. Under the new lines the same record goes out, the loading view is hidden, a dialog titled "Answer submitted" says "Time spent: 1 min 5 s", and the activity result is RESULT_OK with both ids and timeCostMillis equal to 65400.

I keep the time in the model, because the model is the only class here that is told it. The activity could start its own clock, but then there would be two measurements of the same thing that might disagree, and I would have to guess when the library starts counting. Keeping the value that the library passes to doInsertQuestionRecord avoids both problems.

I considered putting the time into the record body too. That changes what the service receives, and the comment there states plainly that the body carries only the paper id and the question id. The gap I want to close is on the page and towards its opener, so the request stays exactly as it is and the time is only remembered locally.

The value is stored when the record call is made, not when the response comes back. If a submit fails and is tried again, the later attempt overwrites the earlier time, which is the right one to report. Nothing is shown at that moment. The summary waits for showSubmitResult, which the library probably calls only once the record has gone through; that is worth confirming, since the dialog title relies on it.

There is also the case where showSubmitResult arrives without any record having been sent from this page. I cannot rule out that the library uses it for a question that was answered earlier. The model therefore starts at a NOT_SENT marker of -1, and when the marker is still there the activity hides the loading view and returns, just as it does today. Reporting a zero time or an OK result there would be an invention.

Because -1 is the marker, a negative time cost must not be able to look like it. If the elapsed time is derived from a wall clock that gets set back, a negative number is conceivable. Math.max(0, timeCostMillis) keeps such a submit counted as sent, with a time of zero, so it still produces a summary and a result.

For the summary I use the platform AlertDialog rather than a new layout. A layout would need resources outside this class, and a view laid over the practice page would have to get along with the loading view that the base class swaps in and out. A dialog stays out of that arrangement, and its two buttons are enough: Done finishes the page, and Back to question only closes the dialog. The texts sit in the class as plain strings, which suits a caller as small as this one.

The result is set as soon as the submit is through, before the dialog appears, and not in the Done handler. Otherwise a student who dismisses the dialog, looks at the question again and leaves with the back key would be reported as not having answered. Set early, the result holds for each of those exits. The ids go back under the same keys as the extras that brought them in, so an opener that already knows those names needs only one new one, EXTRA_TIME_COST_MILLIS.

Formatting needs a little care at the edges. Whole seconds are enough for a reader, so I cut the milliseconds off, but a quick tap of 400 ms would then read as 0 s, which looks like a fault. The displayed value therefore has a floor of one second: 400 ms shows "1 s", while the extra still carries 400. From a minute on, both units appear. I see no need for hours on a single question; 75 minutes simply reads "75 min 0 s".

The dialog brings a lifetime of its own. A window that outlives its activity is reported as leaked, so onDestroy dismisses it next to the existing mLoader.dispose(). If the page is already finishing when the submit comes through, there is no point in opening a dialog, and setting a result after finish() has no effect, so that case returns early together with the unsent one. A second submit closes the earlier dialog before opening the next, so two never stack up.

Existing use should not be disturbed. I know of a caller that starts the page with question "q1", asks for the practice view and waits for the question to load; none of that goes through the submit path, and EXTRA_QUESTION_ID, model() and getWebPracticeView() keep their names. Openers that do not ask for a result simply never see it. What they do notice is the dialog after a submit, which is the point. The header comment says that the submit result only hides the loading view, so it has to change along with the behaviour.

A test should pin down four things. After a submit, the result code is RESULT_OK and the three extras match the intent's ids and the time passed to the model. Calling showSubmitResult with no record sent leaves the result untouched and opens no dialog. formatTimeCost gives "1 s" for 400 and "1 min 5 s" for 65400. Destroying the page while the summary is up leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Runs one question of a paper in the library's primary single-practice page. The paper and
  * question ids come from the intent and drive the model's fetch and record calls. The practice
  * view is found lazily, because the base class asks for it before initLayoutViews. The page is
- * blank with no keyboard view, and showing the submit result only hides the loading view. The
- * presenter's requests are disposed on destroy.
+ * blank with no keyboard view. After a submit a dialog tells the time spent, and the ids and that
+ * time go back to the opener as the activity result. The presenter's requests are disposed on
+ * destroy, and the dialog is closed with them.
  */
 package com.iflytek.cbg.aistudy.bizq.caller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 
 import com.iflytek.biz.http.BaseResponse;
 import com.iflytek.cbg.aistudy.biz.user.UserAccInfo;
@@ -20,7 +23,9 @@
 import com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.MainKeyboardView;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,12 +36,19 @@
  */
 public class CallerPrimarySinglePracActivity extends BasePrimarySinglePracActivity<BasePrimarySinglePracPresenter, CallerPrimarySinglePracActivity.Model> {
     public static final String EXTRA_QUESTION_ID = "questionId";
+    /**
+     * In the activity result only: the time spent on the submitted answer, a long. The paper and
+     * question ids go back beside it, under the same names that brought them in.
+     */
+    public static final String EXTRA_TIME_COST_MILLIS = "timeCostMillis";
     private final CompositeDisposable mLoader = new CompositeDisposable();
     /**
      * Filled by whichever comes first, getWebPracticeView or initLayoutViews. After that the same
      * view is reused.
      */
     private PracticeView mPracticeView;
+    /** The summary of the last submit, or null when none is open. */
+    private AlertDialog mSubmitSummary;
 
     Model model() {
         return mPracticeModel;
@@ -100,20 +112,71 @@
 
     @Override
     public void showSubmitResult() {
-        // Only the loading view is hidden. No result screen follows the submit.
         switchLoadingView(false);
+        Model model = model();
+        if (!model.hasSentRecord() || isFinishing()) {
+            // Nothing was sent from this page, or nobody is left to read the summary.
+            return;
+        }
+        // Set before the dialog opens, so that leaving with the back key reports the answer too.
+        setResult(RESULT_OK, submitResultOf(model));
+        openSubmitSummary(model);
+    }
+
+    private static Intent submitResultOf(Model model) {
+        return new Intent()
+                .putExtra(CallerPracticeActivity.EXTRA_PAPER_ID, model.mPaperId)
+                .putExtra(EXTRA_QUESTION_ID, model.mQuestionId)
+                .putExtra(EXTRA_TIME_COST_MILLIS, model.mSentTimeCostMillis);
+    }
+
+    private void openSubmitSummary(Model model) {
+        // A second submit replaces the summary of the first.
+        closeSubmitSummary();
+        mSubmitSummary = new AlertDialog.Builder(this)
+                .setTitle("Answer submitted")
+                .setMessage("Time spent: " + formatTimeCost(model.mSentTimeCostMillis))
+                .setPositiveButton("Done", (dialog, which) -> finish())
+                .setNegativeButton("Back to question", null)
+                .show();
+    }
+
+    private void closeSubmitSummary() {
+        if (mSubmitSummary != null) {
+            mSubmitSummary.dismiss();
+            mSubmitSummary = null;
+        }
+    }
+
+    /** Whole seconds, with minutes from 60 seconds on. Anything under a second reads as one. */
+    static String formatTimeCost(long millis) {
+        long seconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(millis));
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d s", seconds);
+        }
+        return String.format(Locale.US, "%d min %d s", seconds / 60, seconds % 60);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mLoader.dispose();
+        // An open dialog must not outlive the page.
+        closeSubmitSummary();
     }
 
     /** The question as the practice service keeps it; an answer is recorded there. */
     static class Model extends BasePrimarySinglePracModel {
         private final String mPaperId;
         private final String mQuestionId;
+        /** Stands for the time cost until a record is sent. */
+        private static final long NOT_SENT = -1;
+        /** The time cost of the latest record sent, for the page's summary and result. */
+        private long mSentTimeCostMillis = NOT_SENT;
+
+        boolean hasSentRecord() {
+            return mSentTimeCostMillis != NOT_SENT;
+        }
 
         Model(UserAccInfo user, String paperId, String questionId) {
             super(user, "02");
@@ -132,6 +195,8 @@
 
         @Override
         protected Observable<? extends BaseResponse> doInsertQuestionRecord(Context context, long timeCostMillis) {
+            // Kept for the page. Never negative, so that it can't be taken for NOT_SENT.
+            mSentTimeCostMillis = Math.max(0, timeCostMillis);
             // The record body sent for the answer carries only the paper id and the question id.
             PracticeService.RecordBody body = new PracticeService.RecordBody();
             body.paperId = mPaperId;
